The rotating tips text cannot be controlled well over its lifetime. Once the view is detached from its window, cycling ends for good: a view that is removed and added again, for example in a recycled list, stays frozen on whatever string it last showed until someone calls start again. While the window is hidden, such as when the app is in the background, the view keeps changing text and running animations that nobody can see. Callers also have no way to stop the cycle themselves. Detaching and hiding should only pause the cycle, and stopping it should be a deliberate caller action.

Today the only state that says whether the text is cycling is mScrolling. startScroll first calls the private stopScroll, which clears mScrolling and removes mScrollRunnable from the queue. Then, if the list has more than one string, it sets mScrolling and posts the runnable with INTERVAL. The runnable bails out when mScrolling is false, otherwise advances mIndex circularly, shows the string with the slide-in animation and reposts itself. onDetachedFromWindow calls the same stopScroll. So one flag stands for two different things: "the caller wants this to cycle" and "a runnable is currently queued". Detaching wipes both of them.

That causes the first weakness. With three strings, if the view is detached while mIndex is 1 and later attached again, nothing ever posts the runnable again. The view keeps showing the string at index 1 indefinitely, and only a fresh startScroll call revives it. MainActivity calls setList and then startScroll once at setup, so anything that detaches and reattaches the view afterwards leaves it stuck.

The second weakness is the opposite case. While the view stays attached but its window is not visible, nothing stops the runnable. Every INTERVAL it calls setText and starts a TranslateAnimation for a screen nobody is looking at. The third gap is that stopScroll is private, so a caller that wants the tips to hold still has no proper way to do it.

I want to split the two meanings apart. A new field, mWantScroll, records whether the caller has asked for cycling. mScrolling keeps its current meaning, that a runnable is live and allowed to repost. The existing teardown becomes a private pauseScroll that clears mScrolling and removes the callback, which is exactly what stopScroll does today. A new private resumeScroll sets mScrolling and posts the runnable with INTERVAL. It does this only when mWantScroll is set, mScrolling is not already set and the list has at least two strings. The public stopScroll clears mWantScroll and then pauses, so only a caller can end the cycle for good.

With that in place the lifecycle hooks become simple. onDetachedFromWindow calls pauseScroll instead of stopScroll, so the caller's wish survives. A new onAttachedToWindow calls resumeScroll. A new onWindowVisibilityChanged calls super, then resumes when the visibility is VISIBLE and pauses otherwise. Because resumeScroll refuses to run while mScrolling is already true, several hooks firing around the same attach cannot queue two runnables. That is the same guarantee startScroll gets today by stopping first.

startScroll keeps its shape. It calls stopScroll first, which now also clears mWantScroll. If the list has more than one string, it sets mWantScroll and calls resumeScroll. The observable result matches today: the runnable is posted with INTERVAL right away, whether or not the view is attached yet. Posting before attach is what MainActivity relies on now, and it keeps working. When attach happens later, onAttachedToWindow finds mScrolling already true and does nothing. A list of zero or one strings still leaves mWantScroll false, so neither attach nor a visible window will start a cycle for it.

I also thought about letting startScroll post only when the window is visible, leaving the rest to the visibility callback. That would tie the very first tick to the exact order in which the platform delivers attach and visibility callbacks, and it would change timing for the existing caller. Keeping startScroll's immediate post and making the hooks idempotent is the smaller and safer step.

Another option was to keep a single flag and restart from onAttachedToWindow whenever the list has more than one string. That would start cycling on views whose owner never called startScroll, or deliberately stopped them. The separate wish flag is what makes a pause different from a stop, so I keep it.

Resuming does not touch mIndex. The string that was showing stays up for a full INTERVAL and then the cycle moves on from there. With three strings paused at index 1, the sequence after a resume is index 2 after 3 s and then index 0, rather than a jump back to the start. Under the present lines the same detach and reattach leaves index 1 on screen for good. When the window is hidden at index 0 and shown again, the present code keeps ticking in the background and may show any index on return. With the change, index 0 is still showing, and index 1 slides in 3 s after the window becomes visible. setList is left alone. It still resets mIndex to 0 and shows the first string without touching the scrolling state, so its interaction with a running cycle is the same as before.

The comments need to match. The file header says clearing mScrolling with removeCallbacks ends the cycle and that detaching does the same. That becomes: stopScroll ends it, while detaching or a hidden window only pauses it until reattach or until the window is shown again. The mScrolling doc now mentions paused cycles, and the new field gets a short doc explaining why it outlives detach. Making stopScroll public is a compatible widening, because existing callers only use setList and startScroll. VISIBLE comes from View, which the class already inherits, so no import is needed.

A test should pin down a few things. After startScroll with three strings, a detach followed by an attach leaves exactly one pending runnable, and it advances the index after INTERVAL. After stopScroll, an attach or a visible window does not restart anything. A hidden window stops setText from being called until the window is visible again. A one-string list never cycles through any hook. Calling startScroll twice, or attaching right after startScroll, must still yield one advance per INTERVAL and not two.

@@ -2,8 +2,8 @@
  * Cycles a text view through a list of strings. setList copies the strings and shows the first
  * one. startScroll posts a runnable that, every 3 s, moves the index on circularly, shows the next
  * string and reposts itself. Each new string slides up from one view height below into place over
- * 0.5 s. Clearing mScrolling together with removeCallbacks ends the cycle, and detaching from the
- * window does the same.
+ * 0.5 s. stopScroll ends the cycle. Detaching from the window or the window being hidden only
+ * pauses it; it picks up again, from the string on screen, on reattach or once the window shows.
  */
 package com.veldara.company.view;
 
@@ -26,9 +26,14 @@
     private final List<String> mList = new ArrayList<>();
     private int mIndex = 0;
     /**
-     * The runnable checks this flag as well, so a stopped cycle never reposts itself.
+     * The runnable checks this flag as well, so a stopped or paused cycle never reposts itself.
      */
     private boolean mScrolling = false;
+    /**
+     * Whether the caller asked for cycling. Unlike mScrolling it survives detaching and the window
+     * being hidden, so the cycle can pick up again afterwards.
+     */
+    private boolean mWantScroll = false;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -70,14 +75,31 @@
         // strings is shown without cycling.
         stopScroll();
         if (mList.size() > 1) {
-            mScrolling = true;
-            postDelayed(mScrollRunnable, INTERVAL);
+            mWantScroll = true;
+            resumeScroll();
         }
     }
 
-    private void stopScroll() {
+    /**
+     * Ends the cycle for good; the current string stays on screen. Only startScroll begins it again.
+     */
+    public void stopScroll() {
+        mWantScroll = false;
+        pauseScroll();
+    }
+
+    private void pauseScroll() {
         mScrolling = false;
         removeCallbacks(mScrollRunnable);
+    }
+
+    private void resumeScroll() {
+        // Already running means a runnable is queued; posting again would double the pace.
+        if (!mWantScroll || mScrolling || mList.size() < 2) {
+            return;
+        }
+        mScrolling = true;
+        postDelayed(mScrollRunnable, INTERVAL);
     }
 
     private void showCurrent(boolean animate) {
@@ -97,8 +119,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added again after a detach, e.g. in a recycled list, carries on where it paused.
+        resumeScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No point sliding strings in while the window cannot be seen; pick up once it can.
+        if (visibility == VISIBLE) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopScroll();
+        // Only pauses, so the caller's startScroll still holds when the view is attached again.
+        pauseScroll();
         super.onDetachedFromWindow();
     }
 }
